When the TV or radio channel request fails, the channel screen treats it as an empty result. A reload during a short outage therefore wipes channels that were already showing, and the load still counts as finished, so the gap is not retried. Channels from the previous load should stay available after a failed request, and an incomplete first load should be tried again the next time the screen initialises.

In loadChannelsData both channel requests catch every exception and return null, and the elvis operator right after turns that null into an empty list. From then on a failed request looks exactly like a provider with no channels. The function carries on, puts the grouped result into categoryToChannels, publishes the filters, refreshes the selection and sets initLoadedState to true. So a failure has two effects: it can replace good lists with shorter or empty ones, and it is recorded as a completed load.

Take a category holding TV channel 1 and radio channel 2, both loaded earlier. On a reload the TV request throws and radio returns channel 2. Under the present lines _allTvChannels is empty, so the category shrinks to channel 2. With the new lines the earlier channels 1 and 2 stand in front of the empty TV result, radio adds a fresh 2, and the category keeps both. If instead the TV request fails on the very first load, there is nothing earlier to use and the category still shows only channel 2, but initLoadedState stays false where today it becomes true.

Returning early on any failure, as the categories request does, is the obvious alternative. I don't want it here: a radio outage would then hide a perfectly good TV list on first load and block its updates on later ones. I also don't need new fields to remember the last responses, because categoryToChannels still holds the previous playables at this point, and each one carries its channel. I read them only when a request has failed, so a fully successful load uses fresh data alone. The order matters: the grouping keeps the last entry for an id, so the earlier channels go first and any fresh channel with the same id replaces them. The categories themselves are always fresh, so an old channel should appear only where a current category still refers to it. It may carry slightly stale details until a complete load, which I accept over an empty row.

For the flag, I set it only when both requests succeed and otherwise leave it alone. A reload that fails after a complete load keeps its earlier true, since the screen still has its channels. After an incomplete first load, initLoad probably takes its full path again, including the start position and the PIN subscription; it still has to be checked that repeating those is harmless. BaseFilteredGridFragment calls initLoad with the content type, so the retry needs nothing new from it. The next refresh also goes through the empty-list step, because it receives the negated flag, and the comment there has to say so.

A test should make the TV request fail on a reload and expect both channels to remain, then do the same for radio with a changed TV channel and expect the fresh version to win. Another should fail one request on first load, call initLoad again, and expect the requests to be repeated. A load where both succeed should drop channels that are no longer returned.

@@ -568,9 +568,9 @@
     }
 
     /**
-     * Stops if the categories request fails; a failed TV or radio request only leaves that list
-     * empty. It then builds the filters, groups channels per category, stores both and refreshes
-     * the selection.
+     * Stops if the categories request fails. After a failed TV or radio request the channels of
+     * the previous load fill the gap, and the load does not count as complete. It then builds the
+     * filters, groups channels per category, stores both and refreshes the selection.
      */
     private suspend fun loadChannelsData() {
         val contentCategoriesResult = contentRepository.getChannelListCategories()
@@ -580,21 +580,32 @@
         }
 
         val _contentChannelCategories = contentCategoriesResult.data.subItems?.nodes ?: emptyList()
-        // Channel lists are loaded on the IO dispatcher; a failed request yields an empty list
-        val _allTvChannels = withContext(Dispatchers.IO) {
+        // Channel lists are loaded on the IO dispatcher; a failed request yields null
+        val _loadedTvChannels = withContext(Dispatchers.IO) {
             try {
                 channelRepository.getTvChannels().await()
             } catch (e: Exception) {
                 null
             }
-        } ?: emptyList()
-        val _allRadioChannels = withContext(Dispatchers.IO) {
+        }
+        val _loadedRadioChannels = withContext(Dispatchers.IO) {
             try {
                 channelRepository.getRadioChannels().await()
             } catch (e: Exception) {
                 null
             }
-        } ?: emptyList()
+        }
+        val allChannelsLoaded = _loadedTvChannels != null && _loadedRadioChannels != null
+
+        // Channels of the previous load are needed only when a request failed.
+        val previousChannels: List<Channel> = if (allChannelsLoaded) {
+            emptyList()
+        } else {
+            categoryToChannels.values.flatten().map { it.channel }
+        }
+        // Previous channels go first: the grouping keeps the last entry for an id, so fresh ones win.
+        val _allTvChannels = previousChannels + _loadedTvChannels.orEmpty()
+        val _allRadioChannels = _loadedRadioChannels.orEmpty()
 
         // Falls back when the requested default category is not among the loaded ones, so that a
         // default focus mark can still land on "channels:tv".
@@ -615,10 +626,15 @@
         categoryToChannels.putAll(channelsByCategory)
         _filters.value = filters
         // On the first load no category is selected yet, so refreshCategoryState returns without a
-        // selection. On reloads the existing selection is refreshed without the empty-list step.
+        // selection. Once a load has completed, reloads refresh the existing selection without the
+        // empty-list step.
         refreshCategoryState(selectedCategory, !initLoadedState)
 
-        initLoadedState = true
+        // An incomplete load leaves the flag as it was, so a first load that failed is retried by
+        // the next initLoad.
+        if (allChannelsLoaded) {
+            initLoadedState = true
+        }
     }
 
     /**
